ActionContentLambda picks its composable by a bare number from 0 to 4, and the stored number means two things: for some variants it is an argument of the call, for others it is folded into the flags. The cases that treat it as flags sit apart, so a reader must check each call to know which meaning applies. Please rework the dispatch so the two groups are plain to see and each numbered variant has a readable name that callers can use too. Existing callers passing plain numbers must get exactly the same calls, flags and return value as today.

The class wraps six composable calls behind one invoke, and the switch on selected decides which one runs. The labels are plain integers, so the only way to learn that 3 means BarItem and 4 means TabButton is to read the call under each label. The same holds on the calling side: ProfileScreenKt builds its instance with a trailing literal 2, and nothing at that point says that this stands for TextRow.

The second difficulty is number. In cases 0, 1, 3 and 4 it is the first argument of the composable and the flags are v_2.H(1). In case 2 and in the default branch it is not an argument at all, and the flags become v_2.H(this.number | 1). Case 2 sits between two cases of the other kind, so the order of the switch hides a split that matters. Someone adding a seventh call by copying its neighbour could easily take the wrong form, and since number is an int in both roles the compiler would probably say nothing.

I want to give the five numbered variants names as int constants and order the switch by what number means: first the four calls that take it as a leading argument, then TEXT_ROW and the default, which fold it into the flags. A comment opens each group. The constants are public because the variant is chosen by code outside this class, and a name that only the switch could use would leave the literals at the construction sites as opaque as before. An existing literal 2 still works, since TEXT_ROW is 2 and the field remains an int.

An enum is the obvious alternative, but it would change the type that callers pass and would force a decision about every other value, which today goes to LinkText. Splitting the class in two, one per meaning of number, would be cleaner in theory but would break the construction sites. Two private helpers, one per group, would need a second switch on the same value, and the two could drift apart. One switch in two commented groups gives the same clarity with less machinery.

The default branch needs care. It catches every value other than 0 to 4, and I do not know which value callers use to reach LinkText, so I will not invent a constant for it. Instead the comments say that any value without a name goes there. Moving case 2 below case 4 is safe because every case in the present switch ends in a return, so nothing falls through and order has no effect. In the new switch each named case must end in a break, with one shared return of UnitValue.INSTANCE after the switch. A forgotten break is the one real hazard here, because it would run a second composable.

Take variant 2 with number 6. Today TextRow receives the label, the content, the composer and v_2.H(7), and UnitValue.INSTANCE comes back. Afterwards the TEXT_ROW case makes the same call with v_2.H(7), breaks, and the shared return gives the same object. Take variant 3 with number 6: today BarItem gets 6 as its first argument and v_2.H(1) as flags, and the BAR_ITEM case does exactly that. A variant of 9 goes to LinkText with number in the flags both before and after.

The surrounding comments have to follow. The header describes variants by number, so it should use the names. The field number deserves a note on its two roles, since it is public and its name suggests only one of them. The constructor that takes label first is the one ProfileScreenKt uses for TextRow, so its comment can say that it suits the variants that fold number into the flags, while making clear that nothing restricts it to them.

A test should pin the five constant values to 0 through 4, because callers hold the literals and a renumbering would silently send them to another composable. Beyond that, it would be worth checking for each variant that exactly one composable runs, with the expected flags, and that invoke returns UnitValue.INSTANCE. That covers both the reordering and the breaks. The calls are static, so such a check probably needs a composition to run in, whereas the constants can be tested directly.

@@ -1,9 +1,9 @@
 /*
  * Packages six composable calls as one two-argument function: invoke casts its first argument to
  * l_2 and checks the second for null. It then uses variant to pick the call target and passes the
- * stored number, label and content. Variants 0, 1, 3 and 4 pass number as a leading argument and
- * pass v_2.H(1) as the flags. Variant 2 and every other value pass only label and content and fold
- * number into the flags.
+ * stored number, label and content. ICON_LABEL, SHARE_BUTTON, BAR_ITEM and TAB_BUTTON pass number
+ * as a leading argument and pass v_2.H(1) as the flags. TEXT_ROW and every value without a name
+ * pass only label and content and fold number into the flags.
  */
 package app.ui.lambdas;
 
@@ -18,6 +18,15 @@
 import share.poster.ShareBarComposables;
 
 public final class ActionContentLambda implements Function2 {
+   // Values for variant. Callers may also pass the plain numbers, so never renumber these.
+   // Any value without a name here selects DetailScreenKt.LinkText.
+   public static final int ICON_LABEL = 0;
+   public static final int SHARE_BUTTON = 1;
+   public static final int TEXT_ROW = 2;
+   public static final int BAR_ITEM = 3;
+   public static final int TAB_BUTTON = 4;
+
+   // Either the leading argument of the call or bits for its flags, depending on variant.
    public final int number;
    public final String label;
    public final Function0 content;
@@ -31,7 +40,9 @@
    }
 
    /**
-    * Sets the same four fields as the other constructor, but label comes first here.
+    * Sets the same four fields as the other constructor, but label comes first here. This order
+    * suits the variants that fold number into the flags, such as TEXT_ROW, but any variant may be
+    * passed.
     */
    public ActionContentLambda(String label, Function0 content, int number, int variant) {
       this.variant = variant;
@@ -48,26 +59,28 @@
       // before any call runs.
       changed.getClass();
       switch(selected) {
-      case 0:
+      // First group: number is the leading argument and the flags are always v_2.H(1).
+      case ICON_LABEL:
          GameDetailScreenKt.IconLabel(this.number, this.label, this.content, composer, v_2.H(1));
-         return UnitValue.INSTANCE;
-      case 1:
+         break;
+      case SHARE_BUTTON:
          ShareBarComposables.ShareButton(this.number, this.label, this.content, (androidx.compose.runtime.Composer) composer, v_2.H(1));
-         return UnitValue.INSTANCE;
-      case 2:
-         // Here number is OR'd into the flags: number 6 gives v_2.H(7) and number 0 gives
-         // v_2.H(1).
+         break;
+      case BAR_ITEM:
+         GameScreenKt.BarItem(this.number, this.label, this.content, composer, v_2.H(1));
+         break;
+      case TAB_BUTTON:
+         GameScreenKt.TabButton(this.number, this.label, this.content, composer, v_2.H(1));
+         break;
+      // Second group: number is OR'd into the flags, so number 6 gives v_2.H(7) and number 0
+      // gives v_2.H(1).
+      case TEXT_ROW:
          ProfileScreenKt.TextRow(this.label, this.content, composer, v_2.H(this.number | 1));
-         return UnitValue.INSTANCE;
-      case 3:
-         GameScreenKt.BarItem(this.number, this.label, this.content, composer, v_2.H(1));
-         return UnitValue.INSTANCE;
-      case 4:
-         GameScreenKt.TabButton(this.number, this.label, this.content, composer, v_2.H(1));
-         return UnitValue.INSTANCE;
+         break;
       default:
          DetailScreenKt.LinkText(this.label, this.content, (androidx.compose.runtime.Composer) composer, v_2.H(this.number | 1));
-         return UnitValue.INSTANCE;
+         break;
       }
+      return UnitValue.INSTANCE;
    }
 }
